The help window lists the application's keyboard commands, yet it cannot itself be read from the keyboard. When the list is taller than the window, the only way to reach the lower entries is the mouse. An operator who opens help to look up a shortcut should be able to move through the text straight away with the arrow keys, Page Up, Page Down, Home and End, without clicking anything first. Movement should stop cleanly at the edges of the content, key combinations with a modifier should not scroll, and opening the window should otherwise behave as it does now.

The window exists to teach keyboard commands: the loop over KeyMap.Command.values() builds its entries into a composite called content. That composite gets a layout and a white background and nothing else, so no key listener is attached where the text lives. In open(), the shell is opened if it has not been disposed, and that is all. Nothing there decides which control should receive keystrokes, so pressing Page Down in a freshly opened help window has no handler here to act on it.

There are two halves to the need. Something has to translate keys into scroll positions, and that something has to hold the keyboard focus when the window appears. A listener alone would probably sit idle, because a composite with only passive text inside it is not an obvious place for the platform to put focus by itself. I therefore want both: a key listener on content, and an explicit focus request after mShell.open().

For the focus request I choose forceFocus() over setFocus(). On a composite, setFocus() offers the focus to the children first, and the entries are nested in composites of their own, so one of those could end up with it and the listener on content would never fire. forceFocus() addresses content directly. It has to come after mShell.open(), since a control in a hidden shell cannot take the focus, and it belongs inside the existing isDisposed() check so that a released window still makes open() do nothing.

The other route would be a filter on the Display that watches every key press. That would avoid the focus question, but it would see keys meant for the rest of the application too, and it would have to be installed and removed as the window comes and goes. A listener on content lives and dies with the widget and only hears what is typed into the help window, which suits a feature this small.

The key set is the usual one for a reading pane. The arrows move by a fixed SCROLL_STEP of 40 pixels, in both directions, because the scrolled area can also be wider than a very narrow window. Page Up and Page Down move by the height of the client area minus one step, so a strip of the previous page remains on screen and the reader does not lose the place. Home and End go to the top and the bottom while keeping the horizontal position. Anything with a modifier held is ignored, so Ctrl+Home or Alt+Left does not move the text.

A very low window needs a thought. With a client area only 30 pixels high, the height minus a step is -10, and Page Down would go upwards. Taking the larger of SCROLL_STEP and that difference gives 40 instead, so a page is never smaller than an arrow step and never points the wrong way.

I also clamp the target myself before calling setOrigin(). The scroll bars may well limit the value on their own, but I would rather not depend on how each platform treats a bar that is hidden. The largest valid offset is the content size minus the client area, and never below zero. That lets End simply ask for Integer.MAX_VALUE and land on the last valid position, and it means that content which fits entirely in the window does not move at all.

Take a client area 600 high and content 1800 high, so the largest vertical offset is 1200. Today Page Down at offset 0 leaves the listener-less content where it is. With the new handling a page is 560, so successive presses give 560, then 1120, and then a request for 1680 that is held at 1200. From an offset of 20, the up arrow asks for -20 and stops at 0.

For callers nothing about the signatures changes. The application menu creates a HelpWindow and calls open() on it, and that continues to work as written. The one difference they can notice is that the help text holds the keyboard focus once the window is showing. Calling open() again on the same window requests the focus again, and no scroll position is reset there, so I leave that part alone. Whether the application's own shortcuts are caught globally, and whether any of them use the plain arrow or paging keys, still has to be checked by trying it.

A test on the UI thread should open the window in a size smaller than its content, send key events to the content and compare the origin: one step down, a page down with its overlap, End followed by another Page Down staying put, Home returning to 0, and Ctrl+End leaving the origin alone. A window larger than its content should stay at 0 for every key. The class comment gains a sentence naming the keys, since they are now part of what the window offers.

@@ -4,7 +4,8 @@
  * constructor builds the whole widget tree at once on the current display, so it has to run on the
  * UI thread. Closing only hides the shell, so open() can show the same window again later. The
  * shell is disposed only through releaseApplicationResources(), and hasApplicationResources()
- * reports whether that has already happened.
+ * reports whether that has already happened. While the window has the focus, the arrow keys, Page
+ * Up, Page Down, Home and End scroll the text.
  */
 package se.valtatix.lisa.gui;
 
@@ -13,7 +14,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +37,7 @@
 public class HelpWindow implements Application.ApplicationComponent {
     private final int WIN_WIDTH = 650;
     private final int WIN_HEIGHT = 650;
+    private final int SCROLL_STEP = 40;
     private Shell mShell;
     private ScrolledComposite mScrolledComposite;
 
@@ -78,6 +83,13 @@
         layout.verticalSpacing = 20;
         content.setLayout(layout);
         content.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        // The content itself listens for the scrolling keys. open() gives it the focus.
+        content.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent keyEvent) {
+                scrollByKey(keyEvent);
+            }
+        });
 
         KeyMap keyMap = KeyMap.getKeyMap();
         for (KeyMap.Command cc : KeyMap.Command.values()) {
@@ -125,6 +137,51 @@
         return helpComposite;
     }
 
+    private void scrollByKey(KeyEvent keyEvent) {
+        // Only the plain keys scroll, combinations such as Ctrl+Home are left alone.
+        if ((keyEvent.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        Point origin = mScrolledComposite.getOrigin();
+        // A page is one step shorter than the viewport, so some of the previous page stays visible.
+        int page = Math.max(SCROLL_STEP, mScrolledComposite.getClientArea().height - SCROLL_STEP);
+        switch (keyEvent.keyCode) {
+            case SWT.ARROW_UP:
+                scrollTo(origin.x, origin.y - SCROLL_STEP);
+                break;
+            case SWT.ARROW_DOWN:
+                scrollTo(origin.x, origin.y + SCROLL_STEP);
+                break;
+            case SWT.ARROW_LEFT:
+                scrollTo(origin.x - SCROLL_STEP, origin.y);
+                break;
+            case SWT.ARROW_RIGHT:
+                scrollTo(origin.x + SCROLL_STEP, origin.y);
+                break;
+            case SWT.PAGE_UP:
+                scrollTo(origin.x, origin.y - page);
+                break;
+            case SWT.PAGE_DOWN:
+                scrollTo(origin.x, origin.y + page);
+                break;
+            case SWT.HOME:
+                scrollTo(origin.x, 0);
+                break;
+            case SWT.END:
+                scrollTo(origin.x, Integer.MAX_VALUE);
+                break;
+        }
+    }
+
+    private void scrollTo(int x, int y) {
+        // Positions outside the content are moved to the nearest edge.
+        Point contentSize = mScrolledComposite.getContent().getSize();
+        Rectangle viewport = mScrolledComposite.getClientArea();
+        int maxX = Math.max(0, contentSize.x - viewport.width);
+        int maxY = Math.max(0, contentSize.y - viewport.height);
+        mScrolledComposite.setOrigin(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+    }
+
     private void recalculate() {
         // The first pass measures the content's natural width. The second pass measures it again
         // at that width capped to 350 to get the matching height. For example, content that is
@@ -142,6 +199,8 @@
         // nothing.
         if (!mShell.isDisposed()) {
             mShell.open();
+            // forceFocus() is used because setFocus() would offer the focus to the children first.
+            mScrolledComposite.getContent().forceFocus();
         }
     }
 
